Search result items hide several things that go wrong with them. A base item reports view type 0, drops product statistics, loses its rates and distance when parceled, accepts a null id, returns a null distance and answers false for Valhalla without any information, all in silence. When a list row is blank or a sort fails, the log says nothing about which item was involved. We want each of these cases to leave a log message identifying the item. Routine cases should stay quiet by default, the user's distance must never be logged, and results must not change.

The base item is built to be forgiving. Where it has nothing to offer it returns 0, null or false, or does nothing, and the caller carries on. That is convenient for subclasses that override only what they need, but each fallback looks exactly like a legitimate answer. Nothing in these methods writes to the log, so when a fallback reaches a caller that did not expect it, the symptom appears somewhere else and the item behind it stays anonymous.

The missing distance is the clearest case. The field is a boxed Double and the getter returns it as it stands. SelectPropertyFromMapFragment sorts with o1.getDistanceFromCurrentLocation().compareTo(o2.getDistanceFromCurrentLocation()), which throws a NullPointerException if either side is null. The stack trace then points at the comparator and gives no clue about which property lacked a distance. The getter is the last place that still knows the id, so that is where the message belongs.

Parceling is the second case. The comment in writeToParcel already says that only mId is written and that the points rate, cash rate and distance return to their defaults afterwards. LARProcessTask reads getCashRate and getPointsRate, so an item that has been through a parcel can offer it zeros unless a subclass restores the values itself. I don't want to write the extra fields here: subclasses probably append their own data after the id, and a different layout is a different change with its own risks. Recording that values were left behind is enough to explain the zeros.

The remaining cases are smaller but of the same sort. The view type method returns 0, which by its own comment matches none of the layout constants. setProductStatistics has an empty body. setId takes null without remark, although BazaarvoiceResponseTask uses getId as a map key. isValhallaProperty gives false both for a property that is not Valhalla and for an item with no basic information at all, and SearchResultsParentPresenter copies that answer straight into the booking object.

I split the messages into two levels. A plain item asked for its view type and an id set to null are things I don't expect from a healthy list, so they are warnings and always go out. Ignored statistics, a parcel that leaves values behind, an unset distance and missing basic information can all occur in ordinary use, for instance when no location is available. Those go out at debug level and only when debug is enabled for the tag.

Log.isLoggable does the gating, because its default threshold is INFO and it can be raised or lowered per tag on a device without a new build. Older Android versions reject a tag longer than 23 characters in that call. SearchResultsBaseItem has 21, so the class name can serve as the tag, and I note the limit beside the constant for whoever renames it. The constant is private so that it cannot clash with a tag in a subclass.

All the messages need the same description of the item, so one private method builds it and two small private methods send it. The description has the runtime class name, the id, both rates and whether a distance is set. Using getClass() matters because most items are instances of subclasses, and the type is often the first thing one wants to know. I considered overriding toString, but it would alter any text that already includes an item, and the need here is confined to the log.

The distance itself stays out of the description. It is measured from the user's current location, and a handful of such values next to property ids would say a good deal about where the user is. A plain true or false in distanceSet answers the diagnostic question just as well, since the failure depends on the value being absent and not on its size.

Take an item of class LowestAvailableRatesPropertyItem with id A1, points rate 25000, cash rate 189.5 and a distance of 3.2. Today, when the base method runs, the id is written and nothing is logged. With debug on, the id is still the only thing this method writes, and the log has "Base parcel keeps only the id: LowestAvailableRatesPropertyItem{id=A1, pointsRate=25000, cashRate=189.5, distanceSet=true}". An item with both rates at 0 and no distance loses nothing, so it logs nothing even with debug on.

Now take a plain base item with id B2 and no distance. The getter returns null today and still returns null, but with debug on it first logs "Distance requested before it was set: SearchResultsBaseItem{id=B2, pointsRate=0, cashRate=0.0, distanceSet=false}". In the sort above, both getters are evaluated before compareTo is invoked, so when both sides are null both items are named before the exception. I leave the exception alone, since choosing a sort position for unknown distances is a product decision.

In isValhallaProperty I replace the conditional expression with an if, because a log call has no place inside the ternary. The logic is unchanged: null information gives false, anything else gives isValhalla() of the information. I keep calling getBasicInformation() a second time for the non-null case, as the method does now, so a subclass override sees the same calls as before.

The cost is small. The null checks for distance, id and basic information come before any call to Log, so a fully populated item goes through those methods without touching it. When debug is off, the debug messages are constants and the description is never assembled for them. The view type warning could repeat if an adapter keeps asking about the same plain item. I accept that, because such an item most likely cannot be drawn and ought to be conspicuous.

One side effect needs checking. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked. A test that calls setId(null) or asks a plain item for its view type would now reach that class, as would one that hits a debug case, because isLoggable is also part of it. Whether the project's test setup already allows for this has to be confirmed before merging.

Tests should pin the results first: view type 0, a null distance when unset, false for missing information, and a parcel holding just the id. With a log shadow or mock they should then check that setId(null) produces one warning, that a non-null id produces none, and that the debug cases appear only when the tag is enabled. Another worthwhile assertion sets a distinctive distance and checks that the number never turns up in the parceling message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelridor.mrt.core.network.services.common.models.PropertyBasicInformation;
 import com.pelridor.mrt.core.network.services.properties.response.contact_information.PropertyContactInformation;
@@ -35,6 +36,12 @@
 
     public static final int INITIAL_ODD_NUMBER = 17;
 
+    /**
+     * Log tag for this class and its subclasses. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so keep it within that limit.
+     */
+    private static final String TAG = "SearchResultsBaseItem";
+
 
 
     public SearchResultsBaseItem(){
@@ -50,15 +57,18 @@
     }
 
     public int getSearchResultsRateItemViewType() {
-        // Plain base items report 0, which matches none of the layout constants above.
+        // Plain base items report 0, which matches none of the layout constants above. An adapter
+        // that gets this far most likely cannot draw the item, so it is always logged.
+        logWarning("No view type for this item, reporting 0");
         return 0;
     }
 
     /**
-     * Ignored here; only subclasses that hold statistics store the value.
+     * Ignored here; only subclasses that hold statistics store the value. An ignored call is
+     * noted at debug level.
      */
     public void setProductStatistics(ProductStatistics product) {
-
+        logDebug("Product statistics ignored by the base item");
     }
 
     public PropertyBasicInformation getBasicInformation() {
@@ -106,6 +116,10 @@
         // Only mId is written, so the points rate, cash rate and distance from current location
         // return to their defaults after unparceling.
         parcel.writeString(mId);
+
+        if (hasUnparceledValues()) {
+            logDebug("Base parcel keeps only the id");
+        }
     }
 
     /* Getters and setters */
@@ -118,6 +132,11 @@
 
     public void setId(String mId) {
         this.mId = mId;
+
+        if (mId == null) {
+            // equals and hashCode rest on the id, so items of one class without an id look alike.
+            logWarning("Id set to null");
+        }
     }
 
     private int mPointsRate;
@@ -142,6 +161,10 @@
     }
 
     public Double getDistanceFromCurrentLocation() {
+        if (mDistanceFromCurrentLocation == null) {
+            // Callers that unbox or compare the result fail on null; this names the item first.
+            logDebug("Distance requested before it was set");
+        }
         return mDistanceFromCurrentLocation;
     }
 
@@ -154,7 +177,53 @@
     }
 
     public boolean isValhallaProperty() {
-        return getBasicInformation() == null ? false : getBasicInformation().isValhalla();
+        if (getBasicInformation() == null) {
+            // Tells a false caused by missing information from a property that is not Valhalla.
+            logDebug("No basic information, reporting the property as not Valhalla");
+            return false;
+        }
+        return getBasicInformation().isValhalla();
+    }
+
+    /* Diagnostics */
+
+    /**
+     * True when the item holds a rate or distance that writeToParcel of this class leaves out.
+     */
+    private boolean hasUnparceledValues() {
+        return mPointsRate != 0
+                || mCashRate != 0
+                || mDistanceFromCurrentLocation != null;
+    }
+
+    /**
+     * For cases that also occur in ordinary use. Silent unless debug is enabled for TAG on the
+     * device, and the item is only described when the message is really written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * For cases that a healthy results list should not produce. Always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies the item in log messages. The distance is derived from the user's location, so
+     * only its presence is reported and never its value.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{id=" + mId
+                + ", pointsRate=" + mPointsRate
+                + ", cashRate=" + mCashRate
+                + ", distanceSet=" + (mDistanceFromCurrentLocation != null)
+                + "}";
     }
 
     /* equals and hashCode */
